When fetching or building a typeface fails with a runtime exception (a provider query that throws, for instance), the failure escapes the font loader. A blocking request throws at its caller. Callbacks queued behind an asynchronous fetch may never hear a proper result code. Such failures should be reported as the generic failure code -3, like other unusable results, so every waiting callback gets an answer and later requests can retry.

Today loadFontSync turns only one failure into a code. A PackageManager.NameNotFoundException from FontProviderHelper.fetchFonts becomes -1. Its comment says outright that every other exception propagates. The same holds for TypefaceCompatLoader.createTypeface, which is called with no guard at all. A SecurityException or IllegalStateException raised while querying the provider therefore leaves loadFontSync as an exception instead of a TypefaceResult. That hurts differently on each path. With timeoutInMillis of -1, requestFontSync calls loadFontSync on the calling thread, so the exception reaches the FontLoader caller and the callback never fires. In requestFont, the callable runs inside ExecutorUtils.executeWithCallback. The executor probably swallows the exception and hands the reply null, and that null would then be dispatched to every queued callback through CallbackDispatcher.dispatch, which expects a real TypefaceResult.

The code already has a code for "this did not produce a typeface": a null from createTypeface becomes -3, and getResultCode maps negative font codes and unknown statuses to -3. A runtime failure is the same situation from a caller's point of view, so I map it to -3 too. I catch RuntimeException right next to the existing NameNotFoundException catch, and wrap createTypeface the same way. I considered catching in the two fetcher callables instead. But the calling-thread branch of requestFontSync does not go through a callable, so the fix would be split and easy to miss. Doing it in loadFontSync covers all three paths at once. I only catch RuntimeException, not Throwable, so errors such as OutOfMemoryError still surface.

As a second line of defence, the reply in requestFont replaces a null result with TypefaceResult(-3) before walking the callback list. If the executor does deliver null for a failure that loadFontSync still does not convert, the callbacks get a code instead of null. The existing logic that removes the key from pendingRequests under pendingLock stays as it is, so the next request for that key starts a fresh fetch.

Take an example where fetchFonts throws IllegalStateException for id "x" and style 1. Today requestFontSync with timeout -1 throws at its caller and dispatches nothing. With the fix it dispatches a result whose resultCode is -3 and returns null. For requestFont, today the waiters on key "x-1" probably receive null. With the fix they each receive code -3. A NameNotFoundException still gives -1, and a successful load is still cached and returned unchanged.

Failed results never enter typefaceCache, because the put happens only after a non-null typeface. A later call will retry. The comment above the fetch has to be rewritten, because it currently promises propagation. Tests should stub fetchFonts to throw a RuntimeException and check three things: requestFontSync with -1 dispatches -3 and returns null, two concurrent requestFont calls for the same key both get -3, and a following request triggers a new fetch.

@@ -81,21 +81,29 @@
         if (cached != null) {
             return new TypefaceResult(cached);
         }
-        // Only a NameNotFoundException from the fetch becomes code -1; other exceptions propagate
-        // to the caller.
+        // A NameNotFoundException from the fetch becomes code -1. A runtime failure while fetching
+        // or building the typeface becomes code -3, so a caller waiting on this load always gets a
+        // result instead of an exception.
         FontLoader.FontFamilyResult result;
         try {
             result = FontProviderHelper.fetchFonts(context, request, null);
         } catch (PackageManager.NameNotFoundException e) {
             return new TypefaceResult(-1);
+        } catch (RuntimeException e) {
+            return new TypefaceResult(-3);
         }
         int resultCode = getResultCode(result);
         if (resultCode != 0) {
             return new TypefaceResult(resultCode);
         }
 
-        Typeface typeface = TypefaceCompatLoader.createTypeface(context, null,
-                result.getEntries(), style);
+        Typeface typeface;
+        try {
+            typeface = TypefaceCompatLoader.createTypeface(context, null,
+                    result.getEntries(), style);
+        } catch (RuntimeException e) {
+            return new TypefaceResult(-3);
+        }
         // Only successful typefaces enter the cache; a null from createTypeface becomes code -3,
         // and a later request fetches again.
         if (typeface != null) {
@@ -159,6 +167,11 @@
                 new ResultCallback2<TypefaceResult>() {
                     @Override
                     public void accept(TypefaceResult result) {
+                        // A failed fetch may arrive here as null; waiting callbacks still get a
+                        // result with code -3 instead of null.
+                        if (result == null) {
+                            result = new TypefaceResult(-3);
+                        }
                         ArrayList<ResultCallback2<TypefaceResult>> replies;
                         synchronized (pendingLock) {
                             replies = pendingRequests.get(cacheKey);
